When no JavaScript functions are stored, the modal still shows an empty function dropdown next to an active Use button. Clicking it has nothing to insert into the mask. The Use button should be disabled whenever there are no stored functions to choose from.

The JavaScript row pairs a dropdown with a Use button. The dropdown is filled by asking RenameMaskPreferences for the function at index 0, 1, 2 and so on, stopping at the first null. The Use button is always built with false as the fourth argument of makeSmallButton and an onclick that calls addFunctionToMask. If the preferences return null at index 0, the dropdown has no options at all. The button still looks clickable, even though the script has no selected function to read.

makeSmallButton's fourth argument is probably the initial disabled state. The first- and second-value buttons pass true there, and their ids go to enableDisableScriptFieldButtons so the page can switch them on later. That suggests true renders a disabled button. I want the Use button to follow the same convention. getUseButton takes a boolean and passes it through as that argument, and the caller works out whether any functions exist. Hiding the row entirely is another option, but it would change the modal's layout and remove the label that tells users JavaScript functions exist at all.

To decide, I count the stored functions with the same loop rule the dropdown uses: stop at the first null. That way the button and the list always agree. A gap at index 2 hides later functions from both, exactly as it does for the list today. I don't reuse the private no-argument getJavascriptList for this. It parses every stored text into a JavascriptFunction, and the count only needs null checks. getUseButton is private, and the subclass declares its own private version, so changing the signature affects no other caller.

With no stored functions, the count is 0 and the Use button is rendered disabled instead of active. With two stored functions, the count is 2 and the button is built exactly as before, with false. The modal is rendered on the server, so a function added after the page loads only enables the button once the page is rebuilt. A test should check both the zero-function case and the non-empty case.

@@ -266,7 +266,7 @@
                         makeFormGroup(
                                 String.format("%s %s %s",
                                 BSGrid.colXSmall(4), BSGrid.colMedium(5),BSMargin.marginBottom(0)),
-                                getUseButton(modalId, javascriptListId,maskId)
+                                getUseButton(modalId, javascriptListId,maskId,countJavascriptFunctions()==0)
                             )
                     )
             );
@@ -274,16 +274,31 @@
 
 
     /**
-     * Calls addFunctionToMask with the id of the JavaScript list as the list to read from.
-     */
-    private ContainerTag getUseButton(String modalId,String scriptFieldListId,String maskId)
+     * Counts the stored JavaScript functions the same way the dropdown is filled, stopping at the
+     * first null.
+     */
+    private int countJavascriptFunctions()
+    {
+        int count=0;
+        while(RenameMaskPreferences.getInstance().getJavascriptFunctions(count)!=null)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Calls addFunctionToMask with the id of the JavaScript list as the list to read from. The
+     * button is rendered disabled when there are no stored functions to choose from.
+     */
+    private ContainerTag getUseButton(String modalId,String scriptFieldListId,String maskId,boolean disabled)
     {
         return wrapButton(
             makeSmallButton(
                     null,
                     TextLabel.USEBUTTON.getMsg(),
                     false,
-                    false,
+                    disabled,
                     String.format("addFunctionToMask('%s','%s', '%s');", modalId,scriptFieldListId, maskId)
             )
         );
